Broadcasts about a single nearby group can announce changes the table does not hold. Saving a group announces the replacement without waiting for the write, so a receiver that re-reads at once can get the old row or none. Deleting a group that has no row still announces a removal, with a null model. Receivers should hear of a replacement only once the write has finished, and of a removal only when a row matched.

In saveGroupNearBy the replace call takes a DBOperateAsyncListener whose onPostExecute does nothing, and the RowReplace broadcast follows as the next statement. The listener's name and callback suggest that the write is queued and finishes later, so the broadcast probably overtakes it. deleteGroupNearBy has a related fault: it reads the row through queryById, deletes by group_id, and then broadcasts RowRemove with whatever the read returned, including null. In both methods the message is tied to the call being made and not to anything having happened to the row.

Take a save of group 7 when the table has no such row. Under the present lines the order is: replace is handed over, RowReplace goes out with the model, and onPostExecute runs at some point and does nothing. A receiver that queries group 7 on the broadcast can find no row. With the new lines RowReplace goes out from onPostExecute, so the same query should find the row. Now take a delete of group 9 when no row has that id. Today queryById gives null, the delete matches nothing, and RowRemove is sent with null, which does not even say which group is meant. Afterwards the delete still runs but no broadcast follows. When group 9 does have a row, RowRemove still carries the model that was read beforehand.

The callback is the natural place for the replace message, because replace already accepts it and the model parameter is already final, so no signature moves. Re-reading the row after the call would not help, since that read could overtake the write just as a receiver's does. I send the same model object as today and not something out of resultList, whose contents I would have to check first. For the delete I keep the dbm.delete call unconditional and make only the message depend on the model; returning early would also skip the delete if a pending write landed between the read and that call.

Callers do notice the timing: saveGroupNearBy can now return before RowReplace has been sent. GroupNearByCache overrides both methods and calls super, and it still compiles and works against the same signatures. Two things need checking in the database library: which thread onPostExecute runs on, probably the main one, and whether it also runs after a failed write. If it does, a failed save is still announced, as it is now. A model altered by its caller before the callback would also go out in its altered state. The comment at the top of the class says that broadcasts come right after the call, so it has to change too.

A test should hold back the listener and assert that no RowReplace is sent until onPostExecute fires, then exactly one with the saved model. For deletes it should pin down one RowRemove with the stored model for an existing id, and none for an unknown id, with the delete issued in both cases.

@@ -2,9 +2,9 @@
  * Base data access for nearby groups stored as GroupNearByModel rows keyed by group_id; it reads
  * and writes through DaoManager's DatabaseManager and does nothing, or returns null, when the
  * manager is absent. Single-row reads go through queryById, which getGroupNearBy also uses, so a
- * subclass overriding getGroupNearBy still reaches the table by calling super. Single replaces and
- * deletes broadcast a DaoBroadcaster change right after the call; bulk deletes and list saves do
- * not broadcast.
+ * subclass overriding getGroupNearBy still reaches the table by calling super. A single replace
+ * broadcasts a DaoBroadcaster change from its completion callback, and a single delete broadcasts
+ * one only when a row matched; bulk deletes and list saves do not broadcast.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -42,17 +42,16 @@
 		final DatabaseManager dbm = DaoManager.getInstance().getDatabaseManager();
 		if (dbm == null)
 			return;
-		// The listener is empty, so the broadcast below does not wait for the write.
+		// Broadcasts from the listener, so receivers that read the table again find the new row.
 		dbm.replace(GroupNearByModel.class, model, new DBOperateAsyncListener() {
 			
 			@Override
 			public <T extends BaseModel> void onPostExecute(
 					DatabaseOptionType opType, Class<T> clazz,
 					List<T> sourceList, List<T> resultList) {
-				
+				DaoBroadcaster.broadcastGroupNearBy("kDAOCategory_RowReplace", model);
 			}
 		});
-		DaoBroadcaster.broadcastGroupNearBy("kDAOCategory_RowReplace", model);
 		
 	}
 	
@@ -62,10 +61,12 @@
 		if (dbm == null)
 			return;
 		// Reads the row before deleting it so the removal broadcast can carry it; the model is
-		// null when no row matched.
+		// null when no row matched, and then there is no removal to announce.
 		GroupNearByModel model = queryById(groupId);
 		dbm.delete(GroupNearByModel.class, "group_id=?", new String[]{String.valueOf(groupId)});
-		DaoBroadcaster.broadcastGroupNearBy("kDAOCategory_RowRemove", model);
+		if (model != null) {
+			DaoBroadcaster.broadcastGroupNearBy("kDAOCategory_RowRemove", model);
+		}
 	    }
 
 	/**
